A milestone's property list can only grow at the end or lose an entry. A designer who wants a property at a particular position, or wants to reorder existing ones, has to remove and re-add every entry after that point, and listeners receive a burst of events. Milestone properties should be insertable at a given position and movable to a new one, each with accurate change events.

Today the property list has two mutators. `addProperty` appends and reports `properties.size() - 1` as the new entry's index. `removeProperty` finds the first equal entry through `indexOf`, removes it and reports that index. Order is one thing an editor can express through the list, and neither operation touches it. Putting an entry first in a list [a, b, c] takes two removals and two appends. The intermediate states are also visible to listeners. That is awkward for a designer tool built on `JRChangeEventsSupport`, which wants to mirror a single user gesture.

I want two operations. The first is an `addProperty(int, FusionProperty)` that inserts at a position. The second is a `moveProperty(FusionProperty, int)` that relocates an existing entry. Both reuse the collection events the class already fires, so listeners need nothing new. A move is reported as a removal at the old index followed by an addition at the new index. I considered replacing the whole list through a setter with one property-change event. But that throws away the per-element indexes listeners already get from add and remove, and it would make the list reference swappable under the compiled constructor's assumptions.

For insertion I let `ArrayList.add(index, element)` do the bounds check. An index below 0 or above `size()` throws `IndexOutOfBoundsException` before any event fires, and an index equal to `size()` behaves like the existing append. For moves, an absent property is a quiet no-op, matching `removeProperty`. An entry already at `newIndex` is also a no-op with no events. A target outside 0 to `size() - 1` is rejected before the list is modified, so a bad index never leaves the entry removed. I report the element that `remove` returns rather than the argument. With equal but distinct objects, listeners then see the instance that actually sits in the list.

Examples: with [a, b, c], `addProperty(1, x)` yields [a, x, b, c] with one added event at index 1. Calling `moveProperty(c, 0)` on [a, b, c] fires a removed event at index 2 and an added event at index 0, leaving [c, a, b]. Under the present code the nearest equivalent is removing a and b and re-adding them, which fires four events. Calling `moveProperty(c, 3)` on the three-entry list throws and leaves the list untouched. The existing `addProperty(FusionProperty)`, `removeProperty`, the compiling constructor used by the task and chart classes, and the digester's no-argument construction all stay as they are.

The class header comment describes how an instance is filled, so it needs to mention the new positional operations. Tests should check the insertion index reported, the event pair and final order for a move in both directions, the no-op cases firing nothing, and that an out-of-range move leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the report-definition side of a Gantt milestone: a date expression, a task-id expression,
  * an optional hyperlink and a list of FusionProperty entries. An instance is either built empty
- * and filled through setters and addProperty, or built from another Milestone by passing each
+ * and filled through setters and the property methods, which append, insert at a position, move
+ * or remove entries, or built from another Milestone by passing each
  * member through a JRBaseObjectFactory. Every mutator stores the new value before it notifies a
  * lazily created JRPropertyChangeSupport, so listeners see the updated state. clone copies each
  * member through JRCloneUtils and leaves the copy without listeners.
@@ -89,6 +90,42 @@
 	}
 	
 	/**
+	 * Inserts at the given position, shifting later entries one place on; the event reports that
+	 * position. An index below 0 or above size() is rejected by the list before anything fires.
+	 */
+	public void addProperty(int index, FusionProperty property) {
+		properties.add(index, property);
+
+		getEventSupport().fireCollectionElementAddedEvent(
+				PROPERTY_PROPERTIES, property, index);
+	}
+	
+	/**
+	 * Moves the first entry equal to the given property to newIndex, reported as a removal at the
+	 * old position followed by an addition at the new one. Nothing happens and no event fires when
+	 * the property is absent or already at newIndex; a newIndex outside 0..size()-1 is rejected
+	 * before the list changes.
+	 */
+	public void moveProperty(FusionProperty property, int newIndex) {
+		int idx = properties.indexOf(property);
+		if (idx < 0) {
+			return;
+		}
+		if (newIndex < 0 || newIndex >= properties.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + properties.size());
+		}
+		if (idx == newIndex) {
+			return;
+		}
+		FusionProperty moved = properties.remove(idx);
+		getEventSupport().fireCollectionElementRemovedEvent(
+				PROPERTY_PROPERTIES, moved, idx);
+		properties.add(newIndex, moved);
+		getEventSupport().fireCollectionElementAddedEvent(
+				PROPERTY_PROPERTIES, moved, newIndex);
+	}
+	
+	/**
 	 * Matching uses equals, so with duplicates only the first match is removed; when nothing
 	 * matches, the list is unchanged and no event fires.
 	 */
